The top-level category list always opens at its first row, so someone who backs out and returns must scroll down again to the same category. It should reopen where it was last left while the app keeps running. Lists inside a category should still open at the top.

When the screen is created, the ListView gets a new adapter and a click listener, and nothing tells it where to start, so a fresh instance shows row 0. onPause only calls its super method, so the position the user had reached is lost once that instance is gone. For a label app where people tend to go back to the same category, that means repeated scrolling.

I want to note the position in onPause and apply it in onCreate after setAdapter, when the list knows its row count. Since the old instance is gone by then, the values have to outlive it, and two private static ints are enough. Preferences would also survive a restart of the app, but that adds stored data for a small convenience. I limit this to the list opened without a category_id. A nested list would need a position per category, and one shared value would put one category's offset on another.

The first visible row alone is not precise enough, because it may be partly scrolled off, so I also keep its pixel offset. getTop includes the list's own top padding and setSelectionFromTop adds that padding back, so I subtract it when saving. Say row 12 is first, with its top at -20 and no padding. Today the next fresh instance starts at row 0; with the change it stores 12 and -20 and starts there. If the list then has only 10 rows, 12 is not below the count and it opens at the top as now.

If the screen pauses before any row is laid out, there is no child to measure, so the earlier values stay. When savedInstanceState is present I leave the position alone, because the ListView should restore its own state then. A test should scroll the top-level list, finish it, open a new one and compare both row and offset, then check that a nested list opens at row 0 and does not disturb the stored values.

@@ -34,6 +34,10 @@
     public ArrayList categoryItems =null;
     public PrinterAppHelper appHelper =null;
     public ResourceTranslator translator =null;
+    // First visible row of the top-level list and its pixel offset when the list was last left.
+    // Static so that they outlive the activity; they are lost when the process ends.
+    private static int topLevelPosition = 0;
+    private static int topLevelOffset = 0;
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -72,6 +76,11 @@
         categoryAdapter = new LabelListAdapter( this,categoryItems);
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(new ItemClickListener( this, 1));
+        // A recreated activity gets its position from the saved instance state instead.
+        if (savedInstanceState == null && cat == null
+                && topLevelPosition < listView.getCount()) {
+            listView.setSelectionFromTop(topLevelPosition, topLevelOffset);
+        }
     }
     @Override
     public final void onResume() {
@@ -87,6 +96,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Only the top-level list is remembered; lists inside a category open at the top.
+        if (getIntent().getSerializableExtra("category_id") == null) {
+            ListView listView = (ListView) findViewById(R.id.listView);
+            if (listView.getChildCount() > 0) {
+                topLevelPosition = listView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list's top padding again.
+                topLevelOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
     }
 
     @Override
